The lock record keeps its key id, kid and koid as plain longs that start at zero. A zero stored on purpose looks exactly like an id that was never filled in. Code that assembles or checks an open record cannot tell whether the key or lock id was actually supplied, and the class comments admit this gap. Each of the three ids should report whether it has been given since the record was created or reset, even when the given value is zero. Getters, setters, defaults and the values sent onward must stay as they are today.

The record carries three identifiers as long fields: id, the key id; kid, which tells open-data packets apart; and koid, the lock being operated. All three start at zero. Their setters store whatever they are handed, and their getters return it unchanged. The comment above the declarations says an id of zero cannot be told apart from one that was never set. That is the whole problem. Nothing in the record remembers whether setId, setKid or setKoid has ever run.

This matters for a lock-open record because a missing kid and a kid of zero mean different things. One is an incomplete record and the other is a real packet tag. Today any code that wants to refuse a half-filled record before it is serialised has no way to ask. It can only compare against zero, and that rejects a legitimate zero while accepting an unset field. The request builder elsewhere puts record.getKid() into the outgoing object without any check. That is probably because there is nothing to check against.

There are several ways to fix this. The first that comes to mind is to turn the fields into Long wrappers and use null for unset. That would change getId, getKid and getKoid from returning long to returning Long. Callers that unbox would then risk a NullPointerException, and object.put("kid", record.getKid()) would drop the key when the value is null instead of sending zero. That breaks the rule that callers keep getting what they get today.

A second option is a sentinel such as -1 as the new default. That changes the default value, so a freshly built record would serialise -1 where it now serialises 0. That is a visible change to the data a server receives, and it is not acceptable. It also collides with any caller that might really store -1.

So I keep the long fields and their zero defaults exactly as they are. Next to them I add one boolean per id: idSet, kidSet and koidSet, all starting false. Each setter stores the value as before and also turns its flag on. Three query methods, hasId, hasKid and hasKoid, return those flags. Users must call these by name, so the names should read plainly next to getId and friends.

Reuse is the other half. A record may be refilled for a new open attempt, and without a way to lower the flag, one set call would make hasKid true forever. For that I add clearId, clearKid and clearKoid. Each puts its value back to zero and its flag back to false, which returns that id to the state of a freshly constructed record. I do not add a single method that clears everything. Clearing is per id, just as setting is, and one combined reset would touch the non-id fields, which this task leaves alone.

With the present code, take a new record and call setKid(0). getKid() returns 0, and a new record with no call also returns 0, so the two states are identical. With the new code, the fresh record gives getKid() 0 and hasKid() false. After setKid(0) it gives getKid() 0 and hasKid() true. The value is unchanged in both cases, and the flag alone carries the difference.

A second example covers reuse. Call setKoid(42), then clearKoid(). Today there is no clear method, and the only way back is setKoid(0), after which the record still cannot say whether koid was supplied. With the new lines, hasKoid() is true right after setKoid(42). After clearKoid(), getKoid() returns 0 and hasKoid() returns false, exactly as for a new record.

Edge cases are few but worth stating. Negative ids are stored and flagged like any other value, because the setters have never checked range and should not start now. Calling a setter twice leaves the flag true and the value equal to the last one given. Calling clear on an id that was never set is harmless: it writes zero over zero and false over false. The flags say nothing about the other fields, which keep their own defaults, whether empty strings, nulls or zeros.

There is one caller behaviour to watch. The request code that parses a response writes record.kid straight from data1.optLong("kid") instead of calling setKid. An assignment like that goes around the setter, so kidSet would not follow it. That place probably has to be routed through setKid for the flag to mean anything after a parse. That still has to be checked, and it is outside this class. The same applies to any other code that might write the id fields directly.

The comments have to follow the code. The class header says every field is reached through a plain getter and setter that store or return it unchanged. That is still true of the stored values, but it should now mention that the three id setters also record that a value was given. The block comment above the ids currently says zero cannot be told apart from unset. That becomes false, so I reword it to explain that the flags, not the values, answer that question. The new flag declarations get a short comment naming the methods that raise and lower them.

Nothing else moves. The getters return the same longs, the setters take the same parameters, and the defaults stay zero. equals and hashCode stay unoverridden, so identity comparison is unchanged. JSON built from getKid() keeps sending the same number. The field order of the existing declarations is kept, and the new flags sit directly after the ids they describe.

A test should pin down several cases. A new record reports false from all three has methods and zero from all three getters. Setting each id to zero makes its has method true, leaves the other two false, and leaves the getter at zero. Setting a non-zero value and then clearing it returns both the value and the flag to the new-record state. Setting one id must not raise another id's flag, since a copy-paste slip between kidSet and koidSet is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one record: account and hotel identity, a room address made of building,
  * floor, room, suite, public door and area numbers, several ids, and lock state values. Each field
- * is private and is reached through a plain getter and setter that store or return it unchanged.
+ * is private and is reached through a getter and setter that store or return it unchanged; the
+ * setters for the three ids also record that a value was given, so a deliberate zero id can be
+ * told apart from one that was never set.
  * equals and hashCode are not overridden, so two records with identical fields still compare by
  * identity.
  */
@@ -35,12 +37,21 @@
 
     
     /**
-     * The three ids are long values that default to zero, so an id of zero cannot be told apart
-     * from one that was never set.
+     * The three ids are long values that default to zero. Because zero is also a value a caller may
+     * store on purpose, each id has a flag that its setter turns on; the flags, not the values,
+     * say whether an id was ever given.
      */
     private long id = 0;		 //钥匙id
     private long kid = 0;		 //开锁数据包里的一个参数，用于辨别数据包
     private long koid = 0; //操作的锁ID
+
+    /**
+     * Set to true by setId, setKid and setKoid, and back to false by clearId, clearKid and
+     * clearKoid.
+     */
+    private boolean idSet = false;
+    private boolean kidSet = false;
+    private boolean koidSet = false;
 
     private String doorInstallInfo; //门安装信息
 
@@ -112,6 +123,23 @@
 
     public void setKoid(long koid) {
         this.koid = koid;
+        this.koidSet = true;
+    }
+
+    /**
+     * Returns true once setKoid has been called since construction or the last clearKoid, even if
+     * the value given was zero.
+     */
+    public boolean hasKoid() {
+        return koidSet;
+    }
+
+    /**
+     * Puts koid back to zero and marks it as never set, as on a new record.
+     */
+    public void clearKoid() {
+        this.koid = 0;
+        this.koidSet = false;
     }
 
     public String getEmailAddress() {
@@ -152,6 +180,23 @@
 
     public void setKid(long kid) {
         this.kid = kid;
+        this.kidSet = true;
+    }
+
+    /**
+     * Returns true once setKid has been called since construction or the last clearKid, even if
+     * the value given was zero.
+     */
+    public boolean hasKid() {
+        return kidSet;
+    }
+
+    /**
+     * Puts kid back to zero and marks it as never set, as on a new record.
+     */
+    public void clearKid() {
+        this.kid = 0;
+        this.kidSet = false;
     }
 
 
@@ -220,6 +265,23 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called since construction or the last clearId, even if
+     * the value given was zero.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to zero and marks it as never set, as on a new record.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
     public void setCardType(int cardType) {
         this.cardType = cardType;
